The placement wrapper used by the subcomposition measure policy is hard to read and maintain. Its two modes are bare numbers (0 and 1) that callers have to know, and the lookahead branch of placeChildren mixes the bit-level scan of the slot map with the logic that releases a stale slot. That logic also reads a value it never uses. The four size and alignment getters each switch on the mode even though both branches do the same thing. The modes should have names, and releasing a stale slot should be readable on its own. Behaviour for modes 0 and 1 must not change.

The class wraps a layout result for the subcomposition state and does two jobs. It reports the size and alignment lines of base, and it places children while pruning slots. The pruning depends on mode. With 0 it records value as lookaheadIndex, places wrapped, walks the lookahead slot map and drops every entry whose key is missing from slotIds or sits at or past lookaheadIndex, and then disposes from currentIndex. With any other value it records currentIndex, places wrapped, and disposes only when the node has no lookahead. The measure policy builds one instance with mode 1 and one with mode 0, so both branches are live.

The mode is a plain int that nothing names. A reader of the policy sees a trailing 0 or 1 and has to open this class to learn which pass is which. Inside the class, `case 0:` is the only hint. I want two public constants, MODE_LOOKAHEAD for 0 and MODE_MAIN for 1, so the file and its callers can talk about passes rather than numbers. Their values must be exactly 0 and 1 because the policy passes those literals and has to keep getting the same behaviour. I am not turning the mode into an enum. That would change the constructor signature and break the existing `new DelegatingSizedLayer(..., 0)` and `(..., 1)` calls.

The main pass still lands on `default:`. Today any non-zero mode takes that branch, and I keep that. Adding a `case MODE_MAIN:` label and then throwing for other values would introduce a new exception that nobody asked for. The comment on that branch now says that MODE_MAIN, like every mode other than MODE_LOOKAHEAD, comes here, and it keeps the existing remark that nothing is disposed when the node has a lookahead.

The lookahead branch is the real readability problem. The bit tricks that skip empty metadata groups and shift `word` byte by byte are dense, and the slot release sits in the middle of them, eleven levels deep in indentation. The release block does three things: it marks the list position with ListMarkers.REMOVED, it disposes the handle only if `composedIds.remove(key)` reports the key was still there, and it erases the map entry with `removeValueAt(index)`. It also copies `content[position]` into a local `previous` that nothing reads. I want the release pulled into a private static helper that takes the state, the id list, the map, the slot index, the list position, the key and the handle. The loop then keeps only the scan and the staleness test.

I keep the staleness test itself in the loop: `position < 0 || position >= delegate.lookaheadIndex`. It is the only policy decision in the scan, and the comment above it explains it. Hiding it in the helper would make the helper's name lie about when it runs. The helper is unconditional: it releases the slot it is given.

I also keep reading `key` and casting `handle` in the loop, before `indexOf`, and pass both to the helper instead of re-reading them there. Today the cast to DisposableSlot happens for every occupied slot, stale or not. If I moved it into the helper, a wrongly typed value in a slot that is kept would stop throwing. That is a behaviour change hidden inside a tidy-up, so I avoid it. Reading `slots.keys[index]` again in the helper would also be harmless, but it is redundant.

Inside the helper, the list marking becomes `slotIds.content[position] = ListMarkers.REMOVED;` under `position >= 0`. Dropping the unused `previous` read changes nothing observable. The array access at `position` already happens in the store, so an out-of-range position would still fail the same way. The order of the three steps stays: mark, dispose if still composed, erase. That matters because `removeValueAt` may reshuffle nothing today, but disposal probably calls into code that could look at composedIds. Keeping the order keeps what that code sees.

Worked through with values: suppose lookaheadIndex is 3 after `delegate.lookaheadIndex = value` with value 3. A key listed at position 5 is stale. Today `content[5]` becomes REMOVED, and if composedIds still holds the key it is removed and the handle disposed, then the map entry at its index is erased. With the helper, the same three steps happen on the same objects. A key at position 1 fails the test under both versions and is left alone. A key that `indexOf` cannot find gives -1. It is stale, the list is not touched because position is negative, and disposal and erasure happen exactly as before.

The four getters are the other awkward spot. getAlignmentLines, getAlignmentLinesOwner, getHeight and getWidth each switch on `this.mode` with two branches that return the identical call on base. The comment in getAlignmentLines even says both branches read base. These switches suggest a difference that does not exist and invite someone to add one by accident. Each getter becomes a single return of the base call. For mode 0 or mode 7, getWidth returned `base.getWidth()` before and returns it now. The comment in getAlignmentLines is reworded so it no longer talks about branches that are gone.

The file's header comment describes the modes as "mode 0" and "any other mode". I update it to name MODE_LOOKAHEAD (0) and MODE_MAIN (1), to mention that stale lookahead slots are released, and to state that other modes behave like the main pass. That keeps it accurate against the constants and the `default:` comment.

I am leaving the metadata scan itself untouched: the group mask test, the `8 - (~(group - lastGroup) >>> 31)` slot count, the early break when a group yields fewer than eight slots, and the shift of `word`. That code mirrors the layout of SlotHashMap, which probably lives elsewhere and may change with it. Rewriting it here risks skipping or double-visiting slots for no gain. Pulling the whole scan into its own method was another option the code invites, but it would reindent every line of it and bury the one line that matters, the release, under an unrelated move.

The unpacking of fields into locals at the top of placeChildren stays as it is. The switch now reads `case MODE_LOOKAHEAD:`, which still matches 0 because the constant is a compile-time 0. The `delegate.disposeFrom(delegate.currentIndex)` call after the scan and the main-pass code are unchanged.

A test should pin down both passes against a fake state. With mode 0, value 3, and slots keyed at list positions 1 and 5 plus one unknown key, the position-5 entry must become REMOVED and both stale entries must leave the map. Handles must be disposed only when their key was in composedIds, the position-1 entry must survive, and disposeFrom must receive currentIndex. With mode 1 and a non-null lookahead, currentIndex must equal value and disposeFrom must not be called. With a null lookahead it must be called once. A third check should confirm that width, height and alignment lines equal base's for both modes. Finally, a test should confirm that MODE_LOOKAHEAD and MODE_MAIN are 0 and 1, so the literal calls in the measure policy keep their meaning.

@@ -2,9 +2,10 @@
  * Lets the subcomposition state place a layout result and then dispose of the slots that were not
  * used. Width, height and alignment lines always come from base, whatever the mode. placeChildren
  * stores value as a slot count on the state, places the wrapped result, and then disposes of
- * surplus slots. With mode 0 it checks the lookahead slots against the id list and also disposes
- * of slots from currentIndex on. Any other mode sets currentIndex and disposes of the surplus only
- * when the node has no lookahead.
+ * surplus slots. MODE_LOOKAHEAD (0) checks the lookahead slots against the id list, releases the
+ * stale ones and also disposes of slots from currentIndex on. MODE_MAIN (1), like any mode other
+ * than MODE_LOOKAHEAD, sets currentIndex and disposes of the surplus only when the node has no
+ * lookahead.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final SubcompositionState delegate;
     public final int value;
     public final LayoutResult wrapped;
+
+    /*
+     * Lookahead pass: value becomes lookaheadIndex, stale lookahead slots are released and slots
+     * from currentIndex on are disposed.
+     */
+    public static final int MODE_LOOKAHEAD = 0;
+
+    /*
+     * Main pass: value becomes currentIndex and surplus slots are disposed only when the node has
+     * no lookahead. Any mode other than MODE_LOOKAHEAD behaves this way.
+     */
+    public static final int MODE_MAIN = 1;
 
     public DelegatingSizedLayer(LayoutResult baseResult, SubcompositionState state, int value, LayoutResult wrappedResult, int mode) {
         this.mode = mode;
@@ -32,7 +45,7 @@
         int value = this.value;
         SubcompositionState delegate = this.delegate;
         switch (mode) {
-            case 0:
+            case MODE_LOOKAHEAD:
                 {
                     // Slots whose id sits at or past this count are treated as stale once
                     // placement is done.
@@ -60,20 +73,9 @@
                                         DisposableSlot handle = (DisposableSlot) slots.values[index];
                                         int position = slotIds.indexOf(key);
                                         // A key missing from the id list, or listed at or past
-                                        // lookaheadIndex, is dropped: its list position is marked
-                                        // removed, its handle is disposed only if it was still in
-                                        // composedIds, and its map entry is erased.
+                                        // lookaheadIndex, is stale and gets released.
                                         if (position < 0 || position >= delegate.lookaheadIndex) {
-                                            if (position >= 0) {
-                                                Object removed = ListMarkers.REMOVED;
-                                                Object[] content = slotIds.content;
-                                                Object previous = content[position];
-                                                content[position] = removed;
-                                            }
-                                            if (delegate.composedIds.remove(key)) {
-                                                handle.dispose();
-                                            }
-                                            slots.removeValueAt(index);
+                                            releaseStaleSlot(delegate, slotIds, slots, index, position, key, handle);
                                         }
                                     }
                                     word >>= 8;
@@ -94,7 +96,8 @@
                     return;
                 }
             default:
-                // No disposal happens in this branch when the node has a lookahead.
+                // MODE_MAIN, or any mode other than MODE_LOOKAHEAD. No disposal happens in this
+                // branch when the node has a lookahead.
                 delegate.currentIndex = value;
                 wrapped.placeChildren();
                 if (delegate.node.lookahead == null) {
@@ -104,44 +107,39 @@
         }
     }
 
+    /*
+     * Releases one stale lookahead slot: its position in slotIds, if it has one, is marked
+     * removed, its handle is disposed only if its key was still in composedIds, and its entry at
+     * index is erased from slots.
+     */
+    private static void releaseStaleSlot(SubcompositionState delegate, SlotIdList slotIds, SlotHashMap slots, int index, int position, Object key, DisposableSlot handle) {
+        if (position >= 0) {
+            slotIds.content[position] = ListMarkers.REMOVED;
+        }
+        if (delegate.composedIds.remove(key)) {
+            handle.dispose();
+        }
+        slots.removeValueAt(index);
+    }
+
     @Override
     public final Map getAlignmentLines() {
-        // Both branches read base, so the size and the alignment lines never depend on mode.
-        switch (this.mode) {
-            case 0:
-                return this.base.getAlignmentLines();
-            default:
-                return this.base.getAlignmentLines();
-        }
+        // Size and alignment lines always come from base and never depend on mode.
+        return this.base.getAlignmentLines();
     }
 
     @Override
     public final LayoutCallback getAlignmentLinesOwner() {
-        switch (this.mode) {
-            case 0:
-                return this.base.getAlignmentLinesOwner();
-            default:
-                return this.base.getAlignmentLinesOwner();
-        }
+        return this.base.getAlignmentLinesOwner();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.base.getHeight();
-            default:
-                return this.base.getHeight();
-        }
+        return this.base.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.base.getWidth();
-            default:
-                return this.base.getWidth();
-        }
+        return this.base.getWidth();
     }
 }
